The people search test only covers a result that spills one user past the first answer of 20. Nothing checks a result that ends exactly on a full page, one that needs a third page, or a new query typed while the next page of the old one is still on its way. The existing case also compares only the size of the list, so a user listed twice in place of a missing one goes unnoticed. Cover these cases and make sure each user appears once, keeping every check that exists today.

The paging case today registers 21 users under a common prefix, searches for that prefix in the people tab, waits for 20 hits, scrolls to the end and waits for 21. It then selects the last row, idles, checks that the count is still 21, and taps that last user. That is one path through paging: one full page followed by a page holding a single user.

Paging code tends to go wrong at its edges, and that path touches only one of them. A result of exactly 20 is the edge where a full page is also the last one, so the list cannot tell from its size alone that nothing follows. A result of 41 is the first where the page after the second matters. A list that always asks for page two, or that stops listening for scrolls after one extra page, gets through the 21 case without trouble.

The size check is also weaker than it looks. Suppose the second page brings back a user who is already in the list instead of the missing one. The adapter then holds 21 items, and the present lines are satisfied by the count both before and after the idle. The tap at the end still opens whoever sits at position 20, because the expected id is read from that same item. With a check on distinct ids the same list gives 20 ids for 21 items, and the test fails where it should.

The last gap is timing. The scroll at the end leaves a page request in flight, and a person may well type something else at that moment. The late page belongs to the old query and must not land among the hits of the new one. The present paging case never changes the query after scrolling, so nothing in it would notice such a mix.

I could copy the existing test body three times and change the numbers, but the scrolling part is delicate: it idles first, scrolls by half the list height until the last row is visible, and then makes two one-pixel scrolls so that two scroll events go out before the next page answers. Four copies of that would drift apart. I prefer to pull the steps into helpers with the number of users as an argument, so each case reads as a short sequence of what it expects.

The helper scrollPast takes the number of hits loaded so far. It waits for exactly that count, idles 200, scrolls until the last visible position reaches loaded - 1, and does the two small scrolls. For an argument of 20 the bound works out to 19, which is the literal in the present loop, so the 21-user case goes through the same motions as today. For 40 the bound is 39, and the same double scroll then exercises the request for the third page.

The helper assertListEndsAt takes the total. It waits for the count, selects the last row, idles 500, and compares the count again, which is what the present code does with 21 and position 20. After that it gathers the ids of all items into a set and expects the set to be as large as the total. I use ids and not names because the tap already relies on getId to identify a user, and it is compared there with an int argument of the fragment.

The tap goes into tapUser, which waits for the row to be on screen with the Facebook name, clicks it, waits for the social pager, and checks both the userId argument and the empty back stack. All of these checks exist today for position 20, and they move over with the position as a parameter. The case with 41 users uses it at position 40, since a hit that arrived on a third page should open the same way as one from the second.

For the full page I register 20 users, scroll past them and expect the list to end at 20. Whether the app asks for one more page and gets an empty answer, or works out that there is none, is its own affair; the test does not care. What it pins down is that the 20 users stay, that none is repeated, and that the last one still opens. An app that reloads the first page in that situation ends up at 40 and fails.

With 41 users the count has to go from 20 to 40 and then to 41. This assumes that the second page is as large as the first, which is probably so, because the first answer stops at 20 and the service has little reason to vary the size. If the size does differ, the wait for 40 fails right away and points at the assumption, which I find better than a loop that scrolls until some total happens to appear.

For the abandoned query I choose the numbers with care. If the old query had 21 users, its late page would hold one user, and a new query with one hit could not be told apart from that page by count. So the old query gets 22 users and the new one gets 1. The late page alone gives 2, and the late page added to the new hit gives 3. Only the right outcome gives 1 and stays at 1 over the idle. I expect the app already drops such answers, but that still has to be checked by running the test.

Registering users moves into registerUsers, which builds the prefix from System.nanoTime as the test does today and returns it. Creating the prefix per call matters now, since the last case needs two groups that do not match each other's search. The comment at the top of the file says that register creates enough users for a second page, which is too narrow once some cases need one page and another needs three, so I reword it.

Tapping the people button is written out in the three tests that use that tab, and the three new cases would double that. A small showPeopleTab takes over the tap everywhere, including the photo test and the short-query test, where only that call changes and the text typed afterwards stays as it is. The wait for the top commenters remains in the test that names them; the new cases type straight away, as the photo test does with "Luis".

The cost is more requests to the service: 20, 41 and 23 further registrations over the three new cases, each a plain post that must answer 200. I accept that, because the edges depend on the real page size and cannot be reached with fewer users. The name of the existing test stays, and what it checks only grows by the distinct ids. The production code is not touched, and HashSet and Set are the only new imports.

@@ -3,8 +3,9 @@
  * and typing then triggers searches whose results fill the drawer list. The content tab is used by
  * default, and the people tab after its button is tapped. Results are read both from the adapter's
  * items and from the visible rows. Tapping a hit replaces the content frame with an item detail or
- * a user's social pager. register posts straight to the service's registration endpoint to create
- * enough matching users to need a second page.
+ * a user's social pager. register posts straight to the service's registration endpoint, and
+ * registerUsers calls it to create as many matching users as a paging case needs, from a single
+ * hit to a third page.
  */
 package com.daldetor.letitguide.search;
 
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +63,11 @@
         box.requestFocus();
     }
 
+    /** Switches the drawer search to the people tab. */
+    private void showPeopleTab() {
+        main.findViewById(R.id.left_drawer_content_user_user_button).performClick();
+    }
+
     private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -86,6 +94,54 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Registers the given number of users and returns the prefix that all their nicks share. */
+    private static String registerUsers(int count) throws Exception {
+        // A unique prefix, so only the users created by this call match.
+        String nick = "pager" + System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            register(nick + "u" + i + "@guide.example");
+        }
+        return nick;
+    }
+
+    /** Waits for the given number of hits and scrolls on at their end, to ask for the next page. */
+    private void scrollPast(int loaded) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == loaded);
+        idle(200);
+        while (list.getLastVisiblePosition() < loaded - 1) list.scrollListBy(list.getHeight() / 2);
+        // Two one-pixel scrolls at the end send two scroll events before the next page answers;
+        // that page must still be asked for only once.
+        list.scrollListBy(-1);
+        list.scrollListBy(1);
+    }
+
+    /** Checks that the people list stops at the given number of users, each of them there once. */
+    private void assertListEndsAt(int total) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == total);
+        // Selecting the last row and idling again shows that no further page is loaded.
+        list.setSelection(total - 1);
+        idle(500);
+        assertEquals(total, list.getAdapter().getCount());
+        // The count alone would miss a user listed twice in place of another.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            ids.add(((AppUser) list.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(total, ids.size());
+    }
+
+    /** Taps the last visible user, at the given position, and checks that their pager opens. */
+    private void tapUser(int position) throws Exception {
+        AppUser hit = (AppUser) list.getAdapter().getItem(position);
+        // Waits until the row is on screen and shows the user's Facebook name before tapping it.
+        waitFor(() -> list.getLastVisiblePosition() == position && row(position).equals(hit.getFacebookName()));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        waitFor(() -> content() instanceof SocialPagerFragment);
+        assertEquals(hit.getId(), content().getArguments().getInt("userId"));
+        // A people hit replaces the content with no back-stack entry, unlike a content hit.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void contentHitOpensItsDetail() throws Exception {
         openSearch();
@@ -105,42 +161,59 @@
 
     @Test
     public void focusShowsTopCommentersAndPeopleSearchPagesToTheLastPage() throws Exception {
-        // A unique prefix, so only the 21 users created by this run match.
-        String nick = "pager" + System.nanoTime();
         // 21 users, one more than the 20 in the first answer, so the last user only arrives on a
         // second page.
-        for (int i = 0; i < 21; i++) {
-            register(nick + "u" + i + "@guide.example");
-        }
-        openSearch();
-        main.findViewById(R.id.left_drawer_content_user_user_button).performClick();
+        String nick = registerUsers(21);
+        openSearch();
+        showPeopleTab();
         // With an empty focused box, the people tab lists at least three top commenters, Luis
         // among them.
         waitFor(() -> list.getAdapter().getCount() >= 3 && findText(list, "Luis") != null);
 
         box.setText(nick);
-        waitFor(() -> list.getAdapter().getCount() == 20);
-        idle(200);
-        // Scrolling on at the end before the next page answers asks for that page once.
-        while (list.getLastVisiblePosition() < 19) list.scrollListBy(list.getHeight() / 2);
-        // Two one-pixel scrolls at the end send two scroll events before the next page answers;
-        // the count must then be exactly 21, not more.
-        list.scrollListBy(-1);
-        list.scrollListBy(1);
-        waitFor(() -> list.getAdapter().getCount() == 21);
-        // Selecting the last row and idling again shows that no further page is loaded.
-        list.setSelection(20);
-        idle(500);
-        assertEquals(21, list.getAdapter().getCount());
-
-        AppUser last = (AppUser) list.getAdapter().getItem(20);
-        // Waits until row 20 is on screen and shows the user's Facebook name before tapping it.
-        waitFor(() -> list.getLastVisiblePosition() == 20 && row(20).equals(last.getFacebookName()));
-        list.performItemClick(list.getChildAt(20 - list.getFirstVisiblePosition()), 20, 0);
-        waitFor(() -> content() instanceof SocialPagerFragment);
-        assertEquals(last.getId(), content().getArguments().getInt("userId"));
-        // A people hit replaces the content with no back-stack entry, unlike a content hit.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        scrollPast(20);
+        assertListEndsAt(21);
+        tapUser(20);
+    }
+
+    @Test
+    public void peopleSearchStopsAfterASingleFullPage() throws Exception {
+        // The first answer is full and is also the last, so scrolling on must add nothing.
+        String nick = registerUsers(20);
+        openSearch();
+        showPeopleTab();
+        box.setText(nick);
+        scrollPast(20);
+        assertListEndsAt(20);
+        tapUser(19);
+    }
+
+    @Test
+    public void peopleSearchGoesOnToAThirdPage() throws Exception {
+        // Two full pages and one user more.
+        String nick = registerUsers(41);
+        openSearch();
+        showPeopleTab();
+        box.setText(nick);
+        scrollPast(20);
+        scrollPast(40);
+        assertListEndsAt(41);
+        tapUser(40);
+    }
+
+    @Test
+    public void nextPageOfAnAbandonedQueryIsNotShown() throws Exception {
+        // The second page of the old query holds two users, so it can't pass for the single hit.
+        String abandoned = registerUsers(22);
+        String single = registerUsers(1);
+        openSearch();
+        showPeopleTab();
+        box.setText(abandoned);
+        scrollPast(20);
+        // Typed while the next page of the old query is still on its way.
+        box.setText(single);
+        assertListEndsAt(1);
+        tapUser(0);
     }
 
     /** The position of the user with the given name in the results list. */
@@ -156,7 +229,7 @@
     @Test
     public void peopleRowReusedForAUserWithoutPhotoShowsTheDefaultIcon() throws Exception {
         openSearch();
-        main.findViewById(R.id.left_drawer_content_user_user_button).performClick();
+        showPeopleTab();
         box.setText("Luis");
         waitFor(() -> user("Luis") >= 0);
         // A null convertView makes the adapter build a fresh row, whose image loads Luis's photo.
@@ -195,7 +268,7 @@
         assertEquals(0, list.getAdapter().getCount());
 
         // The people tab then shows the top commenters again, not a search for "t".
-        main.findViewById(R.id.left_drawer_content_user_user_button).performClick();
+        showPeopleTab();
         // Emptying the box in the people tab brings back the top commenters, and the single "L"
         // afterwards keeps them instead of searching.
         box.setText("");
